The start-up resource test checks less than its own header promises, and it reacts badly to a damaged key list. The header says both stylesheets must hold dark-theme rules, but only the main sheet is checked. A key listed twice passes silently and pads the pinned count. A line with a stray space or a non-numeric count aborts the test with an exception instead of being reported. English coverage is only inferred from the bundle's locale. The splash image's transparency is never checked. I want every one of these reported as an ordinary, readable failure.

The first test reads the key list line by line and skips blanks and comments. It splits each remaining line on single spaces and takes the first part as the key. If there is a second part, it runs it through Integer.parseInt to get an argument count. Every such line increments count, which is pinned at 932. A missing or blank key goes into failures, and so does a key whose formatted text comes back as "Error finding text". After the loop it asserts that failures is empty, loads ResourceBundle.getBundle("strings", Locale.ENGLISH), asserts that the bundle's locale is Locale.ENGLISH, and compares "ok" with its English variant.

The parsing trusts the list completely. Take the line "welcome  2", with two spaces. split(" ") gives ["welcome", "", "2"], so parts.length is 3 and parts[1] is empty. Integer.parseInt("") throws NumberFormatException, and the whole test stops on that exception. The careful "collect everything, then compare with an empty list" approach never gets a chance to run. A line like "welcome 2 x" or "welcome two" has the same problem: the third word is silently ignored in the first case, and the second case throws. A duplicate line such as "ok" written twice is counted twice, resolves both times, and passes. Since count is the guard against a truncated list, a duplicate can offset a lost key and keep the total at 932 while a key the code asks for has no entry.

I want these cases recorded as failures. Lines that are malformed in this way are now checked before anything is parsed. A line is rejected if it has more than two parts, or if its second part is not one to three digits. The one-to-three limit matters: a pattern of only "\\d+" would still let an eleven-digit count reach parseInt and overflow it. Rejected lines are reported as "key: malformed line" with the raw line quoted, so the bad whitespace stays visible. Duplicates are caught with a HashSet: if seen.add(key) returns false, the failure is "key: listed twice". In both cases I keep count++ ahead of the checks, so count still means every non-comment line. The pinned 932 keeps the meaning it has today, and a file that passes now still produces the same count.

I considered making the parser tolerant instead, splitting on "\\s+" so that "welcome  2" would just work. That would loosen the file format rather than guard it. A stray space in a hand-kept list is more likely a slip than intent, and reporting it costs nothing. So the split stays as it is, and the new checks only decide whether to trust its result.

The English check is the next gap. The locale assertion proves that a strings_en bundle exists. It says nothing about whether the renderer's English fallback can actually answer the keys the views ask for. LocalizationManager resolves keys for whatever language the preferences hold. That is probably not always English, so a key that exists only in some other language's bundle would pass the first loop and then show up raw in the English fallback.

So every key that passes the parsing checks goes into a list named listed, and after the locale assertion I walk that list against the English bundle. A key fails if english.containsKey(key) is false or its text is blank. containsKey follows the parent chain. That is deliberate, because the parent chain is exactly what the renderer gets from getBundle, so the check matches real behaviour. These failures go into a separate list, englishFailures, and are compared with List.of() the same way, so all English gaps are reported together. I do not repeat the formatting check here. The manager already formats each key with its declared arguments, and I have no English-specific formatting entry point that I know takes arguments.

Keys that were rejected as malformed or duplicate are left out of listed, so they are not reported a second time as English gaps. A key that the manager reported as missing is still added to listed before that check runs. If it is also absent from English, it shows up in both lists, which is accurate, since both lookups fail.

In the second test, the header says both stylesheets hold dark-theme rules, but only AppStyle.css is checked. The code parses AppStyle.css a second time and looks for a selector containing "darkMode"; RemoteStyle.css is never examined. The loop that parses both sheets already holds each Stylesheet, so I keep them in a LinkedHashMap keyed by name. After the warnings assertion, I run the same selector search over every entry. The insertion order keeps the failure order matching the list of names. The message becomes the sheet name followed by ": dark theme rules", so a failure says which sheet lacks them. This also removes the redundant second parse of AppStyle.css, and its comment, which described that second parse, goes with it.

There is one thing I infer rather than know: the remote window is probably themed the way the main window is. The header's promise is the requirement in any case. If RemoteStyle.css has no darkMode selector today, the test will fail, and that is the point.

The icon loop calls ImageIO.read and immediately asks for the width. ImageIO.read returns null when no reader recognises the data, and a file that is present but that no reader recognises falls into that case. Today it shows up as a NullPointerException on getWidth instead of a message naming the icon. An assertNotNull on the image, carrying the same "icon_" + size message, turns that into a readable failure. It only adds a check, so nothing that passes now can fail because of it.

The splash image is only checked for existence with getResource. Its name says it has no background, which means the picture relies on transparent pixels. An opaque re-export would still exist, and would even decode, yet it would paint a box on screen. I keep the existing assertNotNull and then open the same relative name as a stream. The new checks assert that the stream is non-null, that ImageIO.read returns an image, that getColorModel().hasAlpha() is true, and that at least one pixel has an alpha of zero, read as getRGB(x, y) >>> 24. The scan stops at the first transparent pixel, so a typical image with transparent corners exits almost at once. A fully opaque image costs one pass over its pixels, which is fine in a test.

The class header has to describe what is now checked. I rewrite it to mention malformed and duplicate key lines, English coverage of every listed key, and the decoding and transparency of the splash image. The new code needs imports for HashSet, LinkedHashMap, Map and Set, placed in the existing java.util block in alphabetical order.

Taken together, the test now pins down the following cases. A well-formed, unique key list still counts 932 and produces no failures. "welcome  2" becomes a reported malformed line instead of a NumberFormatException. A doubled "ok" becomes "ok: listed twice". A key that only another language supplies fails the English pass. A stylesheet without darkMode selectors is named in the failure. An icon that no reader recognises fails on its own name. An opaque splash image fails with a transparency message. No existing assertion is removed or weakened: the pinned count, the empty-failures comparison, the locale assertion, the "ok" comparison, the warning collection, the icon sizes and the splash existence check all remain.

@@ -1,8 +1,10 @@
 /*
  * Loads the program's start-up resources and checks each one. Every key in localization-keys.txt
  * must resolve to non-blank text and format with its declared argument count, the English bundle
- * must really be English, both stylesheets must parse without warnings and hold dark-theme rules,
- * and every window icon must have its stated pixel size.
+ * must really be English and answer every listed key, both stylesheets must parse without warnings
+ * and hold dark-theme rules, every window icon must decode and have its stated pixel size, and the
+ * splash image must decode with transparent pixels. Malformed or repeated lines in the key list are
+ * reported as failures rather than stopping the test.
  */
 package com.bellarex.psplay;
 
@@ -22,9 +24,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -44,6 +50,9 @@
         // LocalizationManager reads the language setting, so PreferenceManager works in a folder of its own
         PSPlayTestSupport.useBaseFolder(base);
         List<String> failures = new ArrayList<>();
+        // Keys seen so far, to catch a repeat, and the well-formed keys, for the English check below
+        Set<String> seen = new HashSet<>();
+        List<String> listed = new ArrayList<>();
         int count = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/localization-keys.txt"), StandardCharsets.UTF_8))) {
@@ -56,6 +65,19 @@
                 String[] parts = line.trim().split(" ");
                 String key = parts[0];
                 count++;
+                // Two spaces, a trailing word or a count that is not a small whole number would
+                // otherwise stop the whole test with an exception; the line is recorded and skipped.
+                if (parts.length > 2 || (parts.length == 2 && !parts[1].matches("\\d{1,3}"))) {
+                    failures.add(key + ": malformed line \"" + line + "\"");
+                    continue;
+                }
+                // A repeated key still counts as a line, but it is reported, since it could make up
+                // the pinned count for a key that is missing from the list.
+                if (!seen.add(key)) {
+                    failures.add(key + ": listed twice");
+                    continue;
+                }
+                listed.add(key);
                 // A missing or blank key is recorded and skipped, so formatting is only tried on
                 // text that exists.
                 if (!LocalizationManager.hasString(key) || LocalizationManager.getString(key).isBlank()) {
@@ -82,6 +104,15 @@
         // getBundle falls back to the default locale's bundle when no English one exists, so
         // checking the returned locale catches a missing strings_en.
         assertEquals(Locale.ENGLISH, english.getLocale());
+        // The English fallback must answer every listed key with real text, whatever language the
+        // manager resolved above; containsKey follows the parent chain, as the renderer's lookup does.
+        List<String> englishFailures = new ArrayList<>();
+        for (String key : listed) {
+            if (!english.containsKey(key) || english.getString(key).isBlank()) {
+                englishFailures.add(key + ": missing in English");
+            }
+        }
+        assertEquals(List.of(), englishFailures);
         assertEquals(LocalizationManager.getString("ok"), LocalizationManager.getString("ok", true));
     }
 
@@ -108,12 +139,15 @@
             }
         };
         cssLogger.addHandler(handler);
+        // Parsed sheets by name, in the order listed, so the dark-theme check reuses them
+        Map<String, Stylesheet> sheets = new LinkedHashMap<>();
         try {
             for (String name : new String[]{"AppStyle.css", "RemoteStyle.css"}) {
                 URL url = AppResourcesTest.class.getResource(name);
                 assertNotNull(url, name);
                 Stylesheet stylesheet = new CssParser().parse(url);
                 assertFalse(stylesheet.getRules().isEmpty(), name);
+                sheets.put(name, stylesheet);
             }
         } finally {
             // Removed in finally so the handler stops collecting for later tests even when a parse
@@ -122,20 +156,41 @@
         }
         // Checked after both sheets are parsed, so warnings from either show up together.
         assertEquals(List.of(), cssErrors);
-        // A fresh parse of AppStyle.css; it passes if any selector's text contains "darkMode".
-        assertTrue(new CssParser().parse(AppResourcesTest.class.getResource("AppStyle.css")).getRules().stream()
-                .flatMap(rule -> rule.getSelectors().stream())
-                .anyMatch(selector -> selector.toString().contains("darkMode")), "dark theme rules");
+        // Each sheet passes if any of its selectors' text contains "darkMode"; the failure names the
+        // sheet that has none.
+        for (Map.Entry<String, Stylesheet> entry : sheets.entrySet()) {
+            assertTrue(entry.getValue().getRules().stream()
+                    .flatMap(rule -> rule.getSelectors().stream())
+                    .anyMatch(selector -> selector.toString().contains("darkMode")),
+                    entry.getKey() + ": dark theme rules");
+        }
         for (int size : new int[]{16, 32, 48, 64, 128, 256}) {
             // A relative name, so it resolves under this class's package, as the program's own
             // lookup does.
             try (InputStream in = AppResourcesTest.class.getResourceAsStream("image/icon_" + size + ".png")) {
                 assertNotNull(in, "icon_" + size);
                 BufferedImage image = ImageIO.read(in);
+                // ImageIO gives null for data no reader recognises, such as a damaged file
+                assertNotNull(image, "icon_" + size);
                 assertEquals(size, image.getWidth(), "icon_" + size);
                 assertEquals(size, image.getHeight(), "icon_" + size);
             }
         }
         assertNotNull(AppResourcesTest.class.getResource("image/splash_screen_no_background.png"));
+        // The splash is drawn without a background, so it must decode, carry an alpha channel and have
+        // at least one fully transparent pixel; an opaque export would paint a box around it.
+        try (InputStream in = AppResourcesTest.class.getResourceAsStream("image/splash_screen_no_background.png")) {
+            assertNotNull(in, "splash_screen_no_background");
+            BufferedImage splash = ImageIO.read(in);
+            assertNotNull(splash, "splash_screen_no_background");
+            assertTrue(splash.getColorModel().hasAlpha(), "splash_screen_no_background: alpha channel");
+            boolean transparent = false;
+            for (int y = 0; y < splash.getHeight() && !transparent; y++) {
+                for (int x = 0; x < splash.getWidth() && !transparent; x++) {
+                    transparent = (splash.getRGB(x, y) >>> 24) == 0;
+                }
+            }
+            assertTrue(transparent, "splash_screen_no_background: transparent pixels");
+        }
     }
 }
